The start-up test for the top-level component covers only one query case: a select-all over three rows where a single "?" row is dropped. It never checks that the first component keeps its own colours once a later build takes over the holders, and it never shows that rows written through the component's own database reach the query. Nor does it cover a mapper that rejects every row, an empty table, or one that rejects none. These outcomes should be pinned so the data layer's behaviour on the component's database is fully covered.

The test class builds the top-level component by hand. It fills every module field of the builder, using an in-memory database opened in the @Before method, and constructs the component directly. There are two tests. The first builds twice and checks that every static holder then gives the second component. It also checks that the second component exposes green as the brand colour and blue for the toolbar, returns the test's database from getDatabase, and hands out one bus. The second builds once and runs SELECT * FROM plan through CursorQueryTask. The rows go through a CursorListMapper whose row mapper throws InvalidCursorException when the kind column is "?". The assertion is that the result is legs then arms.

That is a thin picture of the data layer for a test whose job is to show that "the data layer's queries run on its database". Only one combination is exercised: exactly one rejected row among three. Nothing shows what happens when the mapper rejects every row. The mapping could plausibly return an empty list, or it could surface an error through the observable. Nothing shows what an empty table gives. Nothing shows that the "?" row is a perfectly readable row that appears when the mapper accepts it. The current test therefore cannot tell "dropped because the mapper threw" apart from "never read at all".

There is also a gap in the first test. It proves the second build replaced the first in the holders, but it says nothing about the first component itself. A reader could wonder whether a later build mutates shared state that the earlier component reads, such as the branding. Checking that the first component still reports red and blue and still returns the same database pins the intended meaning: replacement happens in the holders only.

Finally, the test's claim that queries run "on that database" rests on the query happening to see the three rows inserted by open. Those rows went in through the test's own handle. A sharper check writes a row through the handle the component returns, component.getDatabase(), and expects the query to see it. The first test already asserts that this handle is the same object as db, so the write should land in the same in-memory table.

The obvious way to add these cases would be to copy the anonymous CursorMapper and the query construction into each new test. That is about twenty lines of duplication per case, differing only in which kinds are rejected. I prefer to pull the query and mapping into one private helper, selectNames, taking the kinds to reject as varargs. The mapper inside it reads the kind column with CursorHelper.getString. If the kind is in the rejected list, it throws InvalidCursorException wrapping an IllegalArgumentException with the same "unknown kind" message as today. Otherwise it returns the name. The existing query test then becomes a single assertion: selectNames("?") gives legs then arms. That is exactly what it checks now, so no check is dropped or loosened.

The same argument applies to inserting rows. The setup loop builds ContentValues inline. A new test needs to insert through a different handle, so I move that into a static insert helper that takes the target database, a name and a kind. open then calls it three times in the same order as before: legs/custom, broken/?, arms/club. The rowids and insert order stay as they are, which matters because the expected lists depend on that order.

The helper's list of rejected kinds is built with Arrays.asList from the varargs and held in a final local. The anonymous mapper can capture it, which works in the file's Java level because lambdas are already used in build. Calling selectNames() with no arguments gives an empty rejected list, so every row is mapped. That is the natural way to express the "reject none" case without a separate code path.

The new cases, with their values, are as follows. With the three rows from open, selectNames("?") gives legs and arms today and under the helper, since broken has kind "?". selectNames() rejects nothing and gives legs, broken, arms, which shows the "?" row is readable and only the mapper drops it. selectNames("custom", "?", "club") rejects every kind in the table. The expectation is an empty list, compared with Collections.<String>emptyList(). List equality holds across implementations, so whatever list CursorListMapper produces compares equal if it has no elements. That needs a new import of java.util.Collections.

For the empty-table case, the test deletes every row from plan through db and calls selectNames() with nothing rejected. The expected result is again an empty list. This is the case where the cursor has no rows at all, as opposed to rows that are all skipped. CursorQueryTask probably still emits one mapped list for an empty cursor, since the existing test relies on toBlocking().first() receiving at least one emission per query. I am stating that expectation in the test, so if the task instead emitted nothing, this test would make the difference visible.

For the write-through case, the test builds the component, calls insert(component.getDatabase(), "back", "custom"), then selects with "?" rejected. Under the new lines the expected result is legs, arms, back. The new row gets the next rowid after the three from open. A plain select-all on a rowid table in SQLite returns rows in rowid order, which is the same assumption the existing test makes when it expects legs before arms.

In the first test I add three assertions after the bus check. They are that first.colorProvider().getColor() equals Color.RED, that first.provideToolbarBrand().getColor() equals Color.BLUE, and that first.getDatabase() is db. The brand supplier is the lambda () -> color captured at the first build call, and the toolbar supplier is () -> Color.BLUE, so these should hold unless building a second component leaks into the first one's modules. That leak is exactly what the assertions are there to rule out.

Some comments become wrong and need mending. The file header says "The second runs a select-all query…". It now has to describe several query tests and the extra check on the first component. The setup comment says the "?" row is rejected by "the mapper in the second test". It now applies to the query tests generally, and one of them rejects nothing. The comment in build about the database module names only the first test's assertSame, and the write-through test now relies on the same handle, so it should mention that too. The comment about toBlocking().first() moves with the code into the helper, and the comment about dropping the "broken" row moves into the existing test's single assertion.

Nothing outside this class depends on it, so the helpers can be private and static without affecting anything else. The build method, the holder list and the existing assertions stay unchanged. The @After close still closes db. The component's handle is the same object, so the write-through test needs no extra cleanup.

What the tests pin down afterwards: a later build replaces an earlier one only in the holders. Writes through the component's database are what queries read. A mapper exception drops exactly the offending rows and keeps the insert order of the rest. A fully rejected result or an empty table both give an empty list rather than an error or no emission.

@@ -3,10 +3,12 @@
  * DaggerAppComponent.Builder, with an in-memory database and colour suppliers chosen per call, and
  * constructs the component from it; constructing is what registers the component in the static
  * holders. The first test builds twice and checks that every holder then gives the second
- * component and that it exposes the given colours, the database and one bus. The second runs a
- * select-all query through CursorQueryTask on that database and maps rows with CursorListMapper,
- * where a row whose mapper throws InvalidCursorException is left out. A fresh database is opened
- * before each test and closed after it.
+ * component and that it exposes the given colours, the database and one bus, while the first
+ * component keeps its own colours. The other tests run a select-all query through CursorQueryTask
+ * on that database and map rows with CursorListMapper, where a row whose mapper throws
+ * InvalidCursorException is left out: one skips a single bad row, one rejects none, one sees a row
+ * written through the component's own database, one rejects every row and one runs on an empty
+ * table. A fresh database is opened before each test and closed after it.
  */
 package velrato.android.common.structure.injection.component;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,18 +64,26 @@
         // below.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE plan (_id INTEGER PRIMARY KEY, name TEXT, kind TEXT)");
-        // The middle row's kind is "?", which the mapper in the second test rejects.
-        for (String[] row : new String[][]{{"legs", "custom"}, {"broken", "?"}, {"arms", "club"}}) {
-            ContentValues values = new ContentValues();
-            values.put("name", row[0]);
-            values.put("kind", row[1]);
-            db.insert("plan", null, values);
-        }
+        // The middle row's kind is "?", which the query tests reject unless they say otherwise.
+        insert(db, "legs", "custom");
+        insert(db, "broken", "?");
+        insert(db, "arms", "club");
     }
 
     @After
     public void close() {
         db.close();
+    }
+
+    /**
+     * Adds one plan row through the given database, so tests can write through the component's
+     * handle as well as the test's own.
+     */
+    private static void insert(SQLiteDatabase target, String name, String kind) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("kind", kind);
+        target.insert("plan", null, values);
     }
 
     /**
@@ -86,7 +97,8 @@
         // empty implementation.
         builder.brandingModule = new BrandingModule(() -> color, () -> Color.BLUE, new Analytics() {
         });
-        // Hands the test's database to the component, which the first test checks with assertSame.
+        // Hands the test's database to the component, which the first test checks with assertSame
+        // and the write-through test inserts into.
         builder.databaseModule = new DatabaseModule(db);
         builder.bluetoothModule = new BluetoothModule(app);
         builder.unitsModule = new UnitsModule();
@@ -116,30 +128,75 @@
         assertSame(db, second.getDatabase());
         // Two calls return the same bus, so the component keeps one bus.
         assertSame(second.getBus(), second.getBus());
+        // The later build replaces the first only in the holders: the first component keeps the
+        // colours it was built with and still shares the test's database.
+        assertEquals(Color.RED, first.colorProvider().getColor());
+        assertEquals(Color.BLUE, first.provideToolbarBrand().getColor());
+        assertSame(db, first.getDatabase());
     }
 
     @Test
     public void queriesRunOnTheComponentsDatabaseAndSkipRowsThatDoNotMap() {
         build(Color.RED);
+        // Rejecting "?" drops the "broken" row; the rest keep insert order, giving legs then arms.
+        assertEquals(Arrays.asList("legs", "arms"), selectNames("?"));
+    }
+
+    @Test
+    public void withNothingRejectedEveryRowIsMapped() {
+        build(Color.RED);
+
+        // The "?" row is readable; only the mapper's exception leaves it out.
+        assertEquals(Arrays.asList("legs", "broken", "arms"), selectNames());
+    }
+
+    @Test
+    public void rowsWrittenThroughTheComponentsDatabaseShowUpInQueries() {
+        AppComponent component = build(Color.RED);
+        insert(component.getDatabase(), "back", "custom");
+
+        // The new row comes after the three from open, and the "?" row is still left out.
+        assertEquals(Arrays.asList("legs", "arms", "back"), selectNames("?"));
+    }
+
+    @Test
+    public void aMapperThatRejectsEveryRowGivesAnEmptyList() {
+        build(Color.RED);
+
+        // Every kind in the table is rejected, so the result is an empty list rather than an error.
+        assertEquals(Collections.<String>emptyList(), selectNames("custom", "?", "club"));
+    }
+
+    @Test
+    public void anEmptyTableGivesAnEmptyList() {
+        build(Color.RED);
+        db.delete("plan", null, null);
+
+        assertEquals(Collections.<String>emptyList(), selectNames());
+    }
+
+    /**
+     * Runs SELECT * FROM plan through CursorQueryTask and maps each row to its name, leaving out
+     * every row whose kind is one of rejectedKinds.
+     */
+    private static List<String> selectNames(String... rejectedKinds) {
+        final List<String> rejected = Arrays.asList(rejectedKinds);
         // Builds SELECT * FROM plan.
         QueryBuilder.Query query = new QueryBuilder().selectAll()
                 .appendClauseWithValues("FROM", new String[]{"plan"}).build();
 
         // toBlocking().first() waits for the task's first emitted list, so the test reads the
         // result synchronously.
-        List<String> names = new CursorQueryTask(query).observe()
+        return new CursorQueryTask(query).observe()
                 .map(new CursorListMapper<>(new Mappers.CursorMapper<String>() {
                     @Override
                     public String fromCursor(Cursor cursor) throws InvalidCursorException {
-                        // Throwing here drops the "broken" row; the rest keep insert order, giving
-                        // legs then arms.
-                        if ("?".equals(CursorHelper.getString(cursor, "kind"))) {
+                        // Throwing here drops the row from the list.
+                        if (rejected.contains(CursorHelper.getString(cursor, "kind"))) {
                             throw new InvalidCursorException(new IllegalArgumentException("unknown kind"));
                         }
                         return CursorHelper.getString(cursor, "name");
                     }
                 })).toBlocking().first();
-
-        assertEquals(Arrays.asList("legs", "arms"), names);
     }
 }
